In the sales ranking, a product's detail text folds shut whenever its row is bound again, for example after it is scrolled off screen and back. Anyone comparing stock figures between products far apart in the list has to reopen the same rows repeatedly. A product the user opened should stay open until the user closes it, and no other product should appear open because of it. Rows still start closed, and products that a reload delivers as new objects may start closed too.

Each bind sets `binding.checkbox.isChecked` to false and `binding.tvMore.visibility` to `View.GONE`, and only then installs the click listener on `checkboxL`. The reset is there for a good reason: row views are recycled, and without it a row opened for one product would show up open for the next. The trouble is that the open state lives nowhere except in the checkbox, so wiping the view also wipes the user's choice. The cure is to store that choice beside the products and let each bind read it back.

Take a product at position 0 that the user opens, then scrolls away from far enough that its row is bound again on return. Today the tap gives a checked box and `View.VISIBLE`, and the next bind puts back false and `View.GONE`, so the text is closed. With the state remembered, the same bind finds the product among the opened ones and sets true and `View.VISIBLE`. If the recycled view goes to a product at position 12 that was never opened, the lookup is false, so that row gets an unchecked box and `View.GONE`, just as it does now.

The obvious cheap option is a set of positions, but a position says nothing lasting about a product: after a reload or a reorder, the open mark would land on whatever sits there. The product name is a weak key too, since nothing in this code promises that it is unique. I prefer to key on the entity object itself, compared by instance. The entity may define its own equality, which I would have to check, and an identity-based set makes that irrelevant: two products with equal fields stay separate, and changing a field on an object does not lose its mark. The other option, a flag on the entity, would put screen state into a data class that other code probably shares.

Identity has one consequence that I accept. If a reload brings new objects for the same products, none of them is in the set and they start closed, which matches what happens on every bind today. The old objects, however, would be held by the adapter for as long as it lives. `FristModel` keeps its adapter in a property, so that could be a long time. I therefore drop entries that are no longer in `mDatas` each time a product is opened. That is a scan of the list per remembered product, run only on a tap, which is cheap enough for a ranking list. Until the next opening a few stale entries can remain, and they do no harm, because no row is bound to them.

The checkbox and the text must always agree, and both the bind and the tap now have to set the pair. I put that in one small helper, so the two paths cannot drift apart. The tap works out the new state from the checkbox, records it, and then shows it. When `data` is null there is nothing to remember, so the row binds closed, and a tap still opens and closes it visually as before.

Callers need no change. `FristModel` constructs the adapter with a context and an `ArrayList` and then calls `setType(type + 1)`; the constructor and that method keep their signatures, and the set is private and starts empty. Switching the type does not clear the opened products, because the detail text is about the product, not about which sales figure is displayed.

A test should open one product, bind its row again and expect a checked box with visible text, then bind the same view to another product and expect both closed. It should also close the first product, rebind it and expect it to stay closed. Two distinct entities with identical field values are worth a case, with only one opened. A last case replaces the list contents with new objects, expects every row closed, opens one, and expects only that row to be open after a rebind.

@@ -18,6 +18,9 @@
 import com.callelio.vms.entity.RankingListEntity
 import com.callelio.vms.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RankingListAdapter(cxt: Context, datas: MutableList<RankingListEntity>?) : BaseAdapter<RankingListEntity, AdapterSaleRankingBinding>(cxt, datas) {
     /**
      * 1 shows units sold; any other value shows the sales amount.
@@ -27,6 +30,13 @@
         this.type = type
         return this
     }
+
+    /**
+     * Products whose detail text the user has opened. They are compared by instance, so products
+     * with equal fields stay separate and a moved product keeps its state.
+     */
+    private val opened: MutableSet<RankingListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<RankingListEntity, Boolean>())
 
     override fun onBindHolder(holder: ViewHolder<AdapterSaleRankingBinding>?, position: Int) {
         val binding = holder?.binding as AdapterSaleRankingBinding
@@ -44,14 +54,32 @@
         val str = String.format(hint, data?.remitCount, data?.remitWeight, data?.notRemitCount, data?.notRemitWeight, data?.actualStockCount)
         binding.tvMore.text = Html.fromHtml(str)
         // Tapping the label row flips the checkbox and shows or hides the detail text with it.
-        // Each bind starts collapsed, so a recycled row does not keep another product's state.
-        binding.checkbox.isChecked = false
-        binding.tvMore.visibility = View.GONE
+        // Each bind takes the state from its product, so a recycled row does not keep another's.
+        showDetail(binding, data != null && data in opened)
         binding.checkboxL.setOnClickListener {
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
-            binding.tvMore.visibility = if(binding.checkbox.isChecked) View.VISIBLE else View.GONE
+            val open = !binding.checkbox.isChecked
+            if(data != null) rememberDetail(data, open)
+            showDetail(binding, open)
         }
         GlideUtils.setImageUrl(binding.ivPic, data?.images)
+    }
+
+    /**
+     * Records whether a product's detail text is open. Opening one also forgets products that have
+     * left the list, so reloads do not pile up old entries.
+     */
+    private fun rememberDetail(data: RankingListEntity, open: Boolean) {
+        if(open) {
+            opened.removeAll { old -> mDatas?.any { it === old } != true }
+            opened.add(data)
+        } else {
+            opened.remove(data)
+        }
+    }
+
+    private fun showDetail(binding: AdapterSaleRankingBinding, open: Boolean) {
+        binding.checkbox.isChecked = open
+        binding.tvMore.visibility = if(open) View.VISIBLE else View.GONE
     }
 
     override fun setBinding(inflater: LayoutInflater?, parent: ViewGroup?): AdapterSaleRankingBinding {
